The inner indicator's width rule (page count times tag_width) is written out twice: once when the pager is attached and again when the data set changes. The two copies could drift apart. The rule should live in one place so both paths always agree.

Today the width of the inner `UnderlinePageIndicator` is worked out in two spots. `initInnerLayout` computes `mViewPager.getAdapter().getCount()*tag_width` into a local and uses it for the new `LinearLayout.LayoutParams`. `notifyDataSetChanged` repeats `mViewPager.getAdapter().getCount() * tag_width` when it resizes the existing params. The comment explaining the rule also sits only beside the first copy: tag_width and the adapter must be set first, a zero tag_width gives no width, and 5 pages at 120 px give 600 px. If someone later changes how the width is derived, for example to add padding or a minimum, they have to find and change both places. Missing one would leave the indicator sized one way on attach and another way after a data change.

I want a single private method that returns the inner width, with the explanatory comment moved onto it. Both the layout setup and `notifyDataSetChanged` then call it. I could also try to fold the two `setViewPager` overloads together. But they forward to different `innerLayout.setViewPager` overloads, and one of them takes an initial position. Merging them risks changing which item the inner indicator starts on, so I leave them alone. `initInnerLayout` keeps its name, signature and package visibility, because other classes in the package may call it.

Behaviour does not change. The helper reads the same fields in the same order and multiplies the same way. With 5 pages and tag_width 120, both attaching and a later `notifyDataSetChanged` give 600 px, before and after this change. With tag_width left at 0, both still give 0. If the adapter later reports 7 pages, `notifyDataSetChanged` sets 840 px, just as the inline expression does now. The precondition is also unchanged. The helper dereferences `mViewPager` and its adapter, so it still must not run before `setViewPager`. `setViewPager` assigns `mViewPager` before calling `initInnerLayout`, so that order still holds.

A test should attach a pager with a known page count and tag_width, check the inner layout params width, then change the adapter count, call `notifyDataSetChanged`, and check that the width follows the new count using the same rule.

@@ -48,7 +48,7 @@
 	public void notifyDataSetChanged() {
 		// innerLayout exists only after setViewPager, so this and the other forwarding calls below
 		// must not run before it. The width follows the new page count.
-		innerLayout.getLayoutParams().width = mViewPager.getAdapter().getCount() * tag_width;
+		innerLayout.getLayoutParams().width = getInnerWidth();
 		innerLayout.requestLayout();
 		innerLayout.notifyDataSetChanged();
 	}
@@ -69,16 +69,19 @@
 	}
 	
 	// the inner indicator is as wide as all pages together, one tag_width per page
+	private int getInnerWidth(){
+		// Both tag_width and the pager's adapter must be set before setViewPager. With tag_width 0
+		// the inner indicator gets no width. For example, 5 pages at 120 px give 600 px.
+		return mViewPager.getAdapter().getCount()*tag_width;
+	}
+	
 	void initInnerLayout(){
 		wrapLayout=new LinearLayout(getContext());
 		innerLayout=new UnderlinePageIndicator(getContext());
 		// A HorizontalScrollView holds a single direct child, so a second setViewPager replaces it.
 		removeAllViews();
 		addView(wrapLayout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Both tag_width and the pager's adapter must be set before setViewPager. With tag_width 0
-		// the inner indicator gets no width. For example, 5 pages at 120 px give 600 px.
-		int width=mViewPager.getAdapter().getCount()*tag_width;
-		LinearLayout.LayoutParams llParam=new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams llParam=new LinearLayout.LayoutParams(getInnerWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		wrapLayout.addView(innerLayout,llParam);
 		
 	}
